On the price alarm form, a field's error message is only worked out when the user presses the button to submit. Once they start correcting the value, they get no feedback: a price that is still too high or a day count that is still too low looks accepted until the next press. After a failed attempt, the message on a field should follow what the user types and stay until that value is acceptable. When both values are wrong, the cursor should land on the price, not the day count. Nothing should be flagged before the first attempt.

All the validation on this form happens inside validateAndSubmit. It clears the errors on alarmPriceEdit and alarmDayEdit, compares data.alarmPrice with data.currentPrice and data.alarmDay with 2, and sets an error on each field that fails. Nothing else compares these values with their limits. The two text watchers in setupTextWatchers only decide whether a clear button is shown, and their afterTextChanged methods are empty.

That leaves a gap between two attempts. Android's EditText normally drops its error by itself when the user types into it, unless the error is set again during that same change. So after a failed attempt the first keystroke removes the message, whether or not the new value is any better. The form then looks accepted, and the user finds out otherwise only by submitting again.

A concrete case is a current price of 200.0, an alarm price of 250.0 and a day count of 1. The attempt marks both fields, because 250.0 >= 200.0 and 1 < 2. If the user replaces the price with 210, the message disappears on the first keystroke and nothing brings it back, although 210.0 would fail the same comparison. With the check repeated on each edit, typing 2 and then 21 shows no error, since both are below 200.0, and the message returns at 210.

The same case shows the second awkward point. Each failing check overwrites focusedView, and the day check runs last, so the cursor lands on the day field when both values are wrong. The price is checked first and is the main value of a price alarm, so I want it to get the focus first. If only the day count fails, the day field still gets the focus.

To repeat a check for one field, I need each check to stand on its own. I move the two conditions into validateAlarmPrice and validateAlarmDay. Each one sets the error when the value fails, clears it when the value passes, and returns whether the value is acceptable. Because they clear as well as set, validateAndSubmit no longer needs to reset the errors beforehand. The conditions and the message resources stay exactly as they are, so a price equal to the current price still fails, and so does 0.0.

validateAndSubmit stores both results in local values before combining them. Writing the calls directly into one || expression would skip the day check whenever the price fails, and the user would see only one of the two messages. With the values stored first, both fields are marked in one attempt, as they are now. The field to focus follows from the price result alone, so the focusedView property has no further use.

hasValidationError already records whether the last attempt failed, and that is exactly the condition for live feedback. I keep it and give it that documented meaning instead of introducing a second flag. While it is false, the watchers leave the errors alone, so a user filling in the form for the first time is not told that their half-typed value is wrong. When an attempt passes, the flag becomes false again and the live checks stop.

I considered watching only the fields that failed. That would miss a user who corrects the price and then changes a valid day count of 7 to 1, because the day field had not been marked. One flag for the whole form covers this: after a failed attempt, an edit to either field checks that field. Only the edited field is checked, because neither condition depends on the value in the other field.

The check belongs in afterTextChanged and not in onTextChanged. validateAndSubmit reads data and not the fields, so the layout must be writing the typed text into data, most likely through two-way binding that reacts in onTextChanged. Those binding listeners may be registered after ours, in which case data would still hold the previous value inside our own onTextChanged. Android calls every onTextChanged before any afterTextChanged, so by then data should hold the new value. This depends on how the layout is bound, so it needs to be confirmed on the running form.

Another way would be to parse the field text in the watcher and compare the parsed number. I decide against it because the form would then have two conversions from text to number, and they could disagree about a decimal comma or an empty field. If the live check reads the same data fields as the submit check, the message shown while typing matches the result of the next attempt. Setting the error during the text change also means that the platform keeps it, whereas setting it later through post could make the message flicker.

Two inputs need some thought. When the day field holds 1 and the user types a 4 after it, the value becomes 14 and the message goes away. When the user empties the field and types 14 from scratch, the message is there at 1 and goes away at 14, which is acceptable because 1 really is too low. For an emptied field, the outcome depends on what the layout's conversion writes into data. A price of 0.0 keeps its error, and if the conversion leaves the old number in place, the field is judged by that number, just as an attempt would judge it.

The two watchers are the same except for the views they touch, and each would now need the same extra condition. I put the wiring into a single setupInputField, which takes the field, its clear button and the check to run. The rule for the clear button does not change: it is visible only while the text, once trimmed, is not empty. The parameter types are EditText and View, so android.widget.EditText has to be imported.

The flag lives in the fragment, while the fields live in its view. If the same fragment instance builds its view again after a failed attempt, filling the new fields would trigger the watchers with the flag still true and mark fields before the user has done anything. onCreateView therefore sets hasValidationError to false before it hands data to the binding. The product detail screen opens the form through newInstance(data, this), and that call is not affected.

Tests should pin down the behaviour around the first attempt. Before it, typing a price of 250.0 against a current price of 200.0 sets no error. After a failed attempt, 210 shows the price error and 199 clears it, while a day count of 1 shows the day error and 2 clears it. An attempt with both values wrong marks both fields and focuses alarmPriceEdit, and an attempt with only the day count wrong focuses alarmDayEdit. A passing attempt calls addPriceAlarm and sets no errors, and a view created again after a failed attempt does not check its fields while they are being filled.

@@ -4,6 +4,8 @@
  * label. onCreateView has to run before anything else, because it sets binding, data and the
  * presenter that the listeners and validateAndSubmit use. The back button runs validateAndSubmit,
  * which either marks the failing fields or passes the values to PriceAlarmPresenter.addPriceAlarm.
+ * After a failed attempt, a field is checked again on every edit, so its error stays until the
+ * value is valid.
  * The close and cancel buttons hide the keyboard and go back.
  */
 package com.velvania.shopper.app_modules.alarm
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.galnorel.bkmkitap.R
 import com.velvania.shopper.AppPreferences
@@ -33,10 +36,9 @@
     private lateinit var addPriceAlarmPresenter: PriceAlarmPresenter
     private lateinit var mView: PriceAlarmView
     /**
-     * Holds the last field that failed validation; the day check runs after the price check, so
-     * the day field gets focus when both fail.
-     */
-    private var focusedView: View? = null
+     * True after a submit attempt that failed a check, until an attempt passes or the view is
+     * created again. While it is true, every edit checks the edited field again.
+     */
     private var hasValidationError: Boolean = false
     /**
      * onCreateView replaces this default with the argument object and also hands that same
@@ -62,35 +64,19 @@
      * Alarm kur sayfası için validationları kontrol ediyor
      */
     private fun validateAndSubmit() {
-        // State and field errors are reset first, so errors from an earlier attempt do not linger
-        // when the values are now valid.
-        hasValidationError = false
-        focusedView = null
-        binding.alarmPriceEdit.error = null
-        binding.alarmDayEdit.error = null
-
         Logger.d(tag, "alarm fiyatı -> " + data.alarmPrice + " şimdiki fiyat -> "
                 + data.currentPrice + " alarm günü -> " + data.alarmDay)
 
-        // Alarm ücretini kontrol ediyor
-        if (data.alarmPrice >= data.currentPrice
-            || data.alarmPrice == 0.0) {
-            hasValidationError = true
-            focusedView = binding.alarmPriceEdit
-            binding.alarmPriceEdit.error = getString(R.string.add_price_alarm_price_error_message)
-        }
-
-        // Alarm günlerini kontrol ediyor
-        if (data.alarmDay < 2) {
-            hasValidationError = true
-            focusedView = binding.alarmDayEdit
-            binding.alarmDayEdit.error = getString(R.string.add_price_alarm_day_error_message)
-        }
+        // Both checks always run, so one attempt marks every failing field.
+        val isPriceValid = validateAlarmPrice()
+        val isDayValid = validateAlarmDay()
+        hasValidationError = !isPriceValid || !isDayValid
 
         // The presenter is called only when both checks pass; otherwise the user stays on the form
-        // with focus on a failing field.
+        // with focus on the first failing field, the price before the day.
         if (hasValidationError) {
-            focusedView?.requestFocus()
+            val focusedView: View = if (isPriceValid) binding.alarmDayEdit else binding.alarmPriceEdit
+            focusedView.requestFocus()
         } else {
             addPriceAlarmPresenter.addPriceAlarm(data.productId,
                 data.alarmDay,
@@ -102,10 +88,48 @@
         Logger.d(tag, "price alarm değerleri  : " + data.toString())
     }
 
-    // Clear buttons are shown only while their field holds non-blank text
+    /**
+     * Alarm ücretini kontrol ediyor
+     *
+     * Sets or clears the error on the price field and returns true when the price is valid.
+     */
+    private fun validateAlarmPrice(): Boolean {
+        val hasError = data.alarmPrice >= data.currentPrice
+            || data.alarmPrice == 0.0
+        binding.alarmPriceEdit.error =
+            if (hasError) getString(R.string.add_price_alarm_price_error_message) else null
+        return !hasError
+    }
+
+    /**
+     * Alarm günlerini kontrol ediyor
+     *
+     * Sets or clears the error on the day field and returns true when the day count is valid.
+     */
+    private fun validateAlarmDay(): Boolean {
+        val hasError = data.alarmDay < 2
+        binding.alarmDayEdit.error =
+            if (hasError) getString(R.string.add_price_alarm_day_error_message) else null
+        return !hasError
+    }
+
     private fun setupTextWatchers() {
-        binding.alarmPriceEdit.addTextChangedListener(object : TextWatcher {
+        setupInputField(binding.alarmPriceEdit, binding.alarmPriceEditClear) { validateAlarmPrice() }
+        setupInputField(binding.alarmDayEdit, binding.alarmDayEditClear) { validateAlarmDay() }
+    }
+
+    /**
+     * Shows the clear button only while the field holds non-blank text, and runs validate on every
+     * edit that follows a failed submit attempt.
+     */
+    private fun setupInputField(editText: EditText, clearButton: View, validate: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The checks read data, which the layout updates while the text changes, so they
+                // have to wait until every onTextChanged has run.
+                if (hasValidationError) {
+                    validate()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,29 +138,11 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field itself rather than the text parameter, and treats
                 // whitespace-only input as empty.
-                val value: String = binding.alarmPriceEdit.getText().toString()
+                val value: String = editText.getText().toString()
                 if (value.trim().isEmpty()) {
-                    binding.alarmPriceEditClear.visibility = View.GONE
+                    clearButton.visibility = View.GONE
                 } else {
-                    binding.alarmPriceEditClear.visibility = View.VISIBLE
-                }
-            }
-
-        })
-
-        binding.alarmDayEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val value: String = binding.alarmDayEdit.getText().toString()
-                if (value.trim().isEmpty()) {
-                    binding.alarmDayEditClear.visibility = View.GONE
-                } else {
-                    binding.alarmDayEditClear.visibility = View.VISIBLE
+                    clearButton.visibility = View.VISIBLE
                 }
             }
 
@@ -207,6 +213,9 @@
         // instead.
         addPriceAlarmPresenter = PriceAlarmPresenter(if (::mView.isInitialized) mView else activity as PriceAlarmView)
 
+        // Filling the fields of a new view must not run the checks because of an attempt that was
+        // made on an earlier view.
+        hasValidationError = false
         binding.alarmData = data
         // This must come after data is assigned, because the label and price are built from it.
         updateCurrentPriceText()
